The zone list's row highlight and the long-press actions are not reliably tied to the zone the user picked. The orange mark is painted straight onto whichever row views are on screen, so it moves to other zones when rows scroll and get recycled. The edit and delete options also look the zone up by row position only when they are pressed, so a list reload while the dialog is open can crash the screen or act on a different row. The highlight should stay with the chosen zone, and both options should act on exactly that zone.

Today the long-press handler marks a row by walking the list's child views. It colours the child at the pressed position Color.rgb(255, 117, 0) and every other child white. The adapter knows nothing about this. Its getView reuses convertView as is and resets the radio button and the four text fields, but never the background. The colour therefore belongs to a recycled view, not to a zone. Take ten zones with positions 0 to 5 on screen and a long press on position 2. The view holding position 2 turns orange. After scrolling down, that same view may be reused for position 8, which then shows as selected. Position 2, when it comes back, shows whatever colour its new view last had.

The second weakness is in the dialog callbacks. The edit branch and the delete confirmation both read list.get(selectItem) at the moment the button is pressed. But selectItem is shared state that GetData resets to -1 before every reload, and the list itself is cleared and refilled on every GetGeofence reply. A reload can start while the dialogs are open in at least two ways. One is the reply to an earlier delete: a result of 1 calls GetData. The other is the refresh broadcast opening the editor on top, followed by a save that returns result 1. Say a long press on position 3 opens the confirmation, and a pending delete reply then triggers GetData. Pressing confirm now evaluates list.get(-1) on a LinkedList and throws IndexOutOfBoundsException. Even without the crash, a position is the wrong key for "the zone I chose", because positions shift whenever the list is rebuilt.

The cure for both has the same shape. The selection should be a fact about data, not about views, and the actions should hold on to the zone itself rather than to a position. For the highlight, I let the adapter draw it. getView already revisits every field for each position, so setting the background there as well is the natural place. The row at selectItem gets the orange, and every other row gets white. Because getView runs for every bind, a recycled view always loses the previous zone's colour. The manual loop over getChildAt in the long-press handler then becomes a plain notifyDataSetChanged.

The loop also disappears because it was the only code that reasoned about getFirstVisiblePosition. With the adapter in charge, a notifyDataSetChanged rebinds the visible rows and picks up the new selectItem. No offset arithmetic is left to get wrong.

For the actions, I take the zone once, in the long-press handler, as a final local, and the inner dialog listeners close over it. The edit option opens the editor with that zone's fields. The delete confirmation sends that zone's id as GeofenceID. A reload that arrives in between may reset selectItem and rebuild the list. It no longer matters to the dialog, which still holds the Zone object and its id. If the zone has meanwhile disappeared on the server, the DelGeofence reply is what tells the user, through the existing failure toast. The screen does not crash.

I considered a lighter alternative the code itself suggests: guarding list.get(selectItem) with a range check inside each callback. That prevents the exception but still resolves the choice at confirm time. After a reload with a different ordering, it would quietly edit or delete whichever zone now sits at that index. Capturing the zone is both shorter and correct.

The intent-building code is currently written out three times in spirit: the tap handler and the edit option each put id, New false, name, lat, lng, enable and radius, and the add button puts New true. Now that two of those sites take a Zone instead of indexing the list, I fold them into one private helper. It takes a Zone, or null for a new one. With null, it puts only New true. Otherwise it puts the same seven extras under the same keys, with the same types, in the same order. Both forms then start DeviceZoneEdit with request code 0. What the editor receives is unchanged in every case, and the explanatory comments about the extras move onto the helper. The refresh receiver's own empty-editor intent already matches the null case. I leave it alone because it has nothing to do with selection.

The tap handler already sets selectItem and calls notifyDataSetChanged. Today that notify has no visible effect, because getView ignores selectItem. With the adapter drawing the highlight, the tapped row turns orange while the editor opens. That is reasonable feedback, but it leaves a question about when the mark goes away. If the editor saves, onActivityResult gets result 1 and calls GetData. GetData resets selectItem, and the reply's notifyDataSetChanged redraws every row white. If the user backs out, nothing reloads, so I add an else branch there that sets selectItem to -1 and notifies. The comment about RESULT_CANCELED leaving the list untouched stays true; it now also mentions the cleared highlight. This branch also clears a stale mark left from a dismissed long-press dialog when the editor is opened from the add button or the broadcast. That fits the idea that the mark shows the zone being worked on.

I deliberately keep some behaviour as it is. Cancelling the options dialog or the delete confirmation still leaves the long-pressed row orange, as it does now. A failed delete keeps the current list and the highlight, with the same toast. A successful delete reloads the list, and the mark goes with it. The rest of onWebServiceReceive, GetData's request and the delete request's properties, apart from where the id comes from, stay as they are.

One visible difference needs naming. getView now sets a white background on every unselected row from the first bind, not only after the first long press. The long-press code already treated white as the normal row colour, so the list should look the same. Still, an opaque background hides the list selector's pressed state behind the row. That is already the case today for every row once a long press has happened, so this makes the list consistent rather than newly different.

Edge cases in the comparison are simple. selectItem is -1 after every GetData and after a cancelled edit, so no position matches and nothing is orange. Positions always run from 0 to list.size() - 1, and GetData resets selectItem before the list can shrink, so a leftover index can never point past the end. The zone captured in the long press is read from list.get(position) while that position is valid, because the long press comes from a row the adapter has just bound.

I also correct the field comment on selectItem. It now says the adapter draws that row highlighted, the dialog callbacks use the zone taken at the long press, and it is cleared on reload and on a cancelled edit. The comment inside the delete confirmation, which currently states that the zone is looked up through selectItem when confirm is pressed, becomes false. I replace it with one saying the zone was taken at the long press.

A test should pin down three things. After a long press on one row and a scroll far enough to recycle views, only the bound row for that position carries the orange background. With the confirmation dialog open, resetting the list through a GetGeofence reply and then pressing confirm sends DelGeofence with the captured zone's id and does not throw. Returning from the editor with RESULT_CANCELED leaves no row highlighted, while the extras for a tapped zone are the same keys and values as before.

@@ -54,8 +54,9 @@
 	private MyListAdapter myListAdapter;
 	private ListView listView;
 	/**
-	 * Position of the row last tapped or long-pressed, which the dialog callbacks use to find the
-	 * zone. GetData resets it to -1 before each reload.
+	 * Position of the row last tapped or long-pressed. The adapter draws that row highlighted,
+	 * while the dialog callbacks work on the zone taken at the long press instead. GetData resets
+	 * it to -1 before each reload, and it is also cleared when the editor returns without saving.
 	 */
 	private int selectItem = -1;
 
@@ -77,23 +78,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectItem = position;
+				// The adapter highlights the tapped row until the editor returns.
 				myListAdapter.notifyDataSetChanged();
-				// Every field the editor needs is sent as an extra: id as an int, enable as a
-				// boolean, and name, lat, lng and radius as the strings parsed from the reply.
-				// These match the getStringExtra and getBooleanExtra reads in DeviceZoneEdit, and
-				// New false makes the editor prefill from them.
-				Intent _intent = new Intent();
-				_intent.putExtra("id", list.get(selectItem).id);
-				_intent.putExtra("New", false);
-				_intent.putExtra("name", list.get(selectItem).name);
-				_intent.putExtra("lat", list.get(selectItem).lat);
-				_intent.putExtra("lng", list.get(selectItem).lng);
-				_intent.putExtra("enable", list.get(selectItem).Enable);
-				_intent.putExtra("radius", list.get(selectItem).radius);
-				_intent.setClass(DeviceZone.this, DeviceZoneEdit.class);
-				// Request code 0 is not checked on return; only the result code decides whether
-				// the list reloads.
-				startActivityForResult(_intent, 0);
+				openEditor(list.get(position));
 			}
 
 		});
@@ -104,21 +91,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectItem = position;
-				// Only visible rows have child views, so getChildAt returns null past them and the
-				// null check skips those indexes. For example, with first visible position 5 and a
-				// long press on position 7, child 2 turns orange and the other children turn
-				// white.
-				for (int i = 0; i < parent.getCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (v != null) {
-						// Children are numbered from the first visible row.
-						if (position == parent.getFirstVisiblePosition() + i) {
-							v.setBackgroundColor(Color.rgb(255, 117, 0));
-						} else {
-							v.setBackgroundColor(Color.WHITE);
-						}
-					}
-				}
+				// The adapter draws the highlight from selectItem, so it stays on this zone while
+				// the list scrolls and recycles its rows.
+				myListAdapter.notifyDataSetChanged();
+				// The dialogs below act on this zone, taken now, rather than on whatever
+				// selectItem holds when an option or the confirm button is pressed.
+				final Zone zone = list.get(position);
 				AlertDialog.Builder db = new AlertDialog.Builder(
 						DeviceZone.this);
 				db.setTitle(R.string.Options)
@@ -135,24 +113,7 @@
 										// Item 0 is the edit option and item 1 the delete option,
 										// following the order of the string array above.
 										if (which == 0) {
-											Intent _intent = new Intent();
-											_intent.putExtra("id",
-													list.get(selectItem).id);
-											_intent.putExtra("New", false);
-											_intent.putExtra("name",
-													list.get(selectItem).name);
-											_intent.putExtra("lat",
-													list.get(selectItem).lat);
-											_intent.putExtra("lng",
-													list.get(selectItem).lng);
-											_intent.putExtra("enable",
-													list.get(selectItem).Enable);
-											_intent.putExtra("radius",
-													list.get(selectItem).radius);
-
-											_intent.setClass(DeviceZone.this,
-													DeviceZoneEdit.class);
-											startActivityForResult(_intent, 0);
+											openEditor(zone);
 										} else if (which == 1) {
 											// The options dialog is closed before the confirmation
 											// dialog is built, so only one dialog is on screen.
@@ -193,15 +154,13 @@
 																			true,
 																			"DelGeofence");
 																	HashMap<String, Object> property = new HashMap<String, Object>();
-																	// The zone is looked up through selectItem at the
-																	// moment confirm is pressed, not when the dialog
-																	// opened.
+																	// The zone was taken at the long press, so a reload
+																	// that arrives while this dialog is open cannot
+																	// shift or clear the row it refers to.
 																	property
 																			.put(
 																					"GeofenceID",
-																					list
-																							.get(
-																									selectItem).id);
+																					zone.id);
 																	property
 																			.put(
 																					"DeviceID",
@@ -259,17 +218,38 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent _intent = new Intent();
-						// New true makes DeviceZoneEdit start with empty fields, a zone id of 0
-						// and the enable box ticked.
-						_intent.putExtra("New", true);
-						_intent.setClass(DeviceZone.this, DeviceZoneEdit.class);
-						startActivityForResult(_intent, 0);
+						openEditor(null);
 					}
 				});
 		// The first load starts at the end of onCreate, after the adapter is attached, so the
 		// reply can notify it.
 		GetData();
+	}
+
+	/**
+	 * Opens DeviceZoneEdit for the given zone, or empty when zone is null. For a zone, every field
+	 * the editor needs is sent as an extra: id as an int, enable as a boolean, and name, lat, lng
+	 * and radius as the strings parsed from the reply. These match the getStringExtra and
+	 * getBooleanExtra reads in DeviceZoneEdit, and New false makes the editor prefill from them.
+	 * New true makes it start with empty fields, a zone id of 0 and the enable box ticked.
+	 * Request code 0 is not checked on return; only the result code decides whether the list
+	 * reloads.
+	 */
+	private void openEditor(Zone zone) {
+		Intent _intent = new Intent();
+		if (zone == null) {
+			_intent.putExtra("New", true);
+		} else {
+			_intent.putExtra("id", zone.id);
+			_intent.putExtra("New", false);
+			_intent.putExtra("name", zone.name);
+			_intent.putExtra("lat", zone.lat);
+			_intent.putExtra("lng", zone.lng);
+			_intent.putExtra("enable", zone.Enable);
+			_intent.putExtra("radius", zone.radius);
+		}
+		_intent.setClass(DeviceZone.this, DeviceZoneEdit.class);
+		startActivityForResult(_intent, 0);
 	}
 
 	/**
@@ -344,9 +324,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// DeviceZoneEdit sets result 1 only after a successful save, so a back press
-		// (RESULT_CANCELED) leaves the list untouched.
+		// (RESULT_CANCELED) leaves the list untouched and only clears the highlight of the row
+		// that opened the editor. A reload resets selectItem itself and redraws on its reply.
 		if (1 == resultCode) {
 			GetData();
+		} else {
+			selectItem = -1;
+			myListAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -406,6 +390,10 @@
 			TextView radius = (TextView) _rl
 			.findViewById(R.id.myzone_list_item_textView_radius);
 			radius.setText(list.get(position).radius);
+			// The background is set on every call too, orange for the row at selectItem and white
+			// for the rest, so a recycled view never carries another zone's highlight.
+			_rl.setBackgroundColor(position == selectItem ? Color.rgb(255, 117, 0)
+					: Color.WHITE);
 			return _rl;
 		}
 	}
